The location test that is meant to cover "answers again after location was denied" does not reach that case. It never grants the location permissions. By the other location test's own account, without them the module does not wait on the location client at all. The error fix it delivers is probably never consumed, and both calls are answered without any fix involved. The test should drive the error through the client and then show that a following call on the same page gets a real location. A regression in error recovery should then make it fail.

The two location tests in this class work differently. The first grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through the application's shadow before calling getLocationInfo. Its comment gives the reason: with both permissions granted, the module goes on to wait for a fix. The second test, theLocationModuleAnswersAgainAfterLocationWasDenied, grants nothing. It builds an AMapLocation with error code 12, calls the module, pushes that fix through AMapLocationClient.deliverFix and idles the looper. It then calls again, idles once more and checks only that each Answer holds exactly one value.

Read against the first test's comment, the second test exercises something other than its name says. Without permissions the module probably answers straight away from its permission check and never starts waiting on the client. The deliverFix(denied) call then most likely reaches no listener. setUp resets the client before each test, so no listener is left over from an earlier test either. The second call takes the same permission path and is answered the same way. The test would pass even if the module stayed stuck after a real error fix, which is the failure it is named for.

Take the present lines as an example. The first call is answered by the permission check. The fix with error code 12 goes nowhere. The second call is answered by the permission check again. The result is one value each, and nothing about the client was tested. Under the new lines both permissions are granted first, so the first call waits on the client, and the error-code fix is what answers it. The second call waits again. A fix with latitude 39.9 is delivered, and the second answer must be a LocationModel whose latitude is 39.9.

I considered leaving the permissions alone and only checking what the first answer holds. I cannot tell from here what shape the module gives an error answer, so any check on its content would be a guess. The reliable signal is the second call. If the module stays wedged after the error, or answers the second call from stale state without asking the client again, then either the second answer is missing or the cast and latitude check fail. The first answer is still held to exactly one value.

Both location tests now need the same two permissions. Instead of copying the grantPermissions line, I move it into a small private helper next to setUp and call it from both tests. The first test's comment about why the permissions matter moves into that helper's Javadoc, where it covers both callers. The Javadoc on the app field says the location test grants permissions through its shadow. That is no longer true of a single test, so I mend it to say tests.

The ordering in the error test matters. I assert that the first call holds one value right after the first idle and before the second call is made. That pins down that the error alone answered it, and that it was not answered later by the good fix. The final check on first.values still reads one after the second fix. That guards against the good fix answering the stale first callback a second time. The good fix is delivered after the second callModuleMethod and before the idle, as in the first test.

I pick a latitude different from 31.23 in the other test, so a value carried over between tests could not satisfy the check by chance. The tolerance stays at 1e-9, as the first test uses. The same page instance still serves both calls, which is the point of the test, so that comment stays. The comment on the error code changes, because the code now really reaches the module through the client rather than standing beside a call that ignores it.

Nothing else in the class changes. The registry test and the pie chart test are untouched. Removing the direct grantPermissions line from the first location test keeps its behaviour, since the helper grants exactly the same two permissions on the same app. No check in either location test is dropped or loosened. The error test now asserts more than it did, and each count assertion it had is still there.

@@ -51,7 +51,7 @@
 public class WeexStartTest {
 
     /**
-     * The application whose permissions the location test grants through its shadow.
+     * The application whose permissions the location tests grant through its shadow.
      */
     private Application app;
     /**
@@ -68,6 +68,14 @@
         // Resetting the location client in setUp means each test starts from its reset state, not
         // from one left behind by an earlier test.
         AMapLocationClient.reset();
+    }
+
+    /**
+     * Grants both location permissions on the application, so the location module goes on to
+     * wait for a fix from the location client instead of answering without asking it.
+     */
+    private void allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -122,9 +130,7 @@
 
     @Test
     public void theLocationModuleAnswersWithAFixOnceLocationIsAllowed() {
-        // Both location permissions are granted before the call, so the module goes on to wait for
-        // a fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         WeexModulesTest.Answer answer = new WeexModulesTest.Answer();
         WXModuleManager.callModuleMethod(new WatlasWeexInstance(activity), "moviepro-module-location", "getLocationInfo", answer);
         AMapLocation fix = new AMapLocation("gps");
@@ -143,19 +149,31 @@
         // One page instance serves both calls, so the second call runs after the first one's
         // failure on the same instance.
         WatlasWeexInstance page = new WatlasWeexInstance(activity);
+        // The permissions are granted so that both calls wait on the location client; otherwise
+        // the error fix below would never reach the module.
+        allowLocation();
         AMapLocation denied = new AMapLocation("");
-        // A fix that carries an error code stands in for the denied case here.
+        // A fix that carries an error code, delivered through the client, stands in for the
+        // denied case here.
         denied.setErrorCode(12);
         WeexModulesTest.Answer first = new WeexModulesTest.Answer();
         WXModuleManager.callModuleMethod(page, "moviepro-module-location", "getLocationInfo", first);
         AMapLocationClient.deliverFix(denied);
         ShadowLooper.idleMainLooper();
+        // The first call is answered by the error alone, before the second call is made.
+        assertEquals(1, first.values.size());
         WeexModulesTest.Answer second = new WeexModulesTest.Answer();
         WXModuleManager.callModuleMethod(page, "moviepro-module-location", "getLocationInfo", second);
+        // The second call waits on the client again, so a good fix is delivered for it.
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(39.9);
+        AMapLocationClient.deliverFix(fix);
         ShadowLooper.idleMainLooper();
-        // Each call must be answered exactly once: the error answers the first, and the second is
-        // still answered rather than left waiting.
+        // Each call must be answered exactly once: the error answers the first, and the fix
+        // delivered after the error answers the second rather than leaving it waiting.
         assertEquals(1, first.values.size());
         assertEquals(1, second.values.size());
+        // The second answer carries the new fix's latitude of 39.9, not anything left from the error.
+        assertEquals(39.9, ((LocationModel) second.values.get(0)).latitude, 1e-9);
     }
 }
